The numeric dialogs accept any non-empty text. A caller that only supports certain values has to parse the input, reject it and explain the limits inside its own action, and the preset row still offers numbers that such a caller can never take. Let a caller state the allowed whole-number range, limits included, when it creates the dialog object. Both kinds of dialog should then refuse anything else on confirm, stay open and tell the user the limits. Presets outside the range should not be offered. Without a range, everything must behave as it does today.

The confirm handler on tvHintSecond has one check of its own: empty text gets the toast 请输入参数 and stops there. Everything else goes straight to action, and a false return is the only way to keep the dialog open. The dialog asks for a number, but it has no notion of which numbers make sense for the caller.

That leaves each caller with a limit to do the same work inside its lambda: parse the string, compare it, tell the user what went wrong and return false. Forgetting the parsing part is easy. An input such as 99999999999 is non-empty, so it reaches action today, and a caller that converts it with toInt probably throws there.

The preset row makes the gap more visible. showClickInterval wires eight buttons to fixed texts from 2 up to 10000, whatever the caller supports. If a parameter may only go up to 5000, btnTps14 still puts 10000 into the field, and the user learns only after confirming that the suggested value is refused, if the caller explains it at all.

The limit is best given as an optional IntRange. Kotlin callers can write 1..5000, both ends are included, and the bounds are readable for the message. Null as the default means no limit, so the feature stays off unless someone asks for it.

Where to accept it needs some care. The obvious place is another parameter on showNormal and showClickInterval, but action is a function type that callers can pass either as a trailing lambda or inside the parentheses. A new parameter after action breaks the first form, and one before it breaks the second when the arguments are positional. A constructor parameter with a default avoids both problems: ParamEditDialog() keeps compiling, also from Java, because Kotlin generates a no-argument constructor when every parameter has a default. The cost is that one instance now serves one range, which seems fair for an object this cheap to create. The class comment says that it holds no state, so that sentence has to change. The range is a read-only property, so an instance can still show any number of dialogs.

The rule itself belongs in one helper, rangeError, which returns null when the text is acceptable and the message otherwise. Both confirm handlers call it after the empty check and before action. The handlers show the toast themselves, just as they already do for empty input, so showToast keeps being called from the same kind of place and the helper stays a plain function of its argument and the range. The order also matters: empty text keeps its own message instead of getting the one about limits.

For parsing I use toIntOrNull. A value too large for an Int gives null, and no IntRange could contain it anyway, so treating null as out of range is correct rather than merely convenient. Text such as 1.5 also gives null and is refused. That follows from asking for a whole-number range, and the message says 整数 so that the user knows. A caller that needs decimals can leave the range out and keep checking in action.

With ParamEditDialog(1..5000), entering 10000 and confirming shows 请输入1到5000之间的整数, leaves the dialog open with the text in place, and never runs action. Today the same entry calls action with "10000". Entering 5000 passes in both cases, since the upper bound is included. Entering 007 parses to 7 and passes, and action still receives the string 007, because the helper only judges the text and does not rewrite it.

For the presets, the same helper decides whether a button is offered. With 50..5000, the texts 20, 2 and 10000 fail, so btnTps04, btnTps11 and btnTps14 disappear and the other five work as before. I prefer INVISIBLE over GONE because the remaining buttons then keep their positions, and over disabling because a disabled button may not look any different, depending on its style. Buttons that fit are left alone instead of being set to VISIBLE, so without a range nothing about their visibility is touched.

Eight copies of the visibility test next to eight nearly identical listeners would be hard to read, so a small bindPreset function takes the button and its text and does both. The preset values and the button each belongs to must come out exactly as they are now: 1000, 200, 100 and 20 for btnTps01 to btnTps04, then 2, 2000, 5000 and 10000 for btnTps11 to btnTps14. Presets still only fill the field, and the user still confirms with tvHintSecond.

Two cases need no extra code. If the paramValue a caller passes in is already outside its range, the dialog shows it unchanged and refuses it only on confirm, which lets the user see and correct a bad stored value. A reversed range such as 5..1 is empty, so every entry is refused. That is a mistake in the calling code, and tvHint still closes the dialog in that state.

A test should pin down that without a range, any non-empty text such as 99999999999 or 1.5 reaches action unchanged and all eight presets remain offered. With 1..5000, it should check that 1 and 5000 reach action, that 0, 5001, 1.5 and 99999999999 do not, and that the dialog stays open after each refusal. Both show functions need this, since each has its own confirm handler. For showClickInterval, a range of 50..5000 should hide exactly the three buttons named above, and empty input should still produce 请输入参数 whether or not a range is set.

@@ -2,9 +2,9 @@
  * Builds modal numeric-entry dialogs from the dialog_param_edit layout through the bindDialog DSL
  * and shows them on the given activity. Each call fills the title, message, number field and unit
  * from its arguments, then focuses the field and raises the keyboard. The tvHintSecond button
- * passes non-empty text to the caller's action and closes the dialog only when action returns
- * true, while tvHint just closes it. showClickInterval adds a row of preset buttons that overwrite
- * the field text.
+ * passes non-empty text that fits the optional range to the caller's action and closes the dialog
+ * only when action returns true, while tvHint just closes it. showClickInterval adds a row of
+ * preset buttons that overwrite the field text, leaving out those outside the range.
  */
 package com.xz.juf.ui.dialog
 
@@ -18,10 +18,13 @@
 import com.xz.juf.databinding.DialogParamEditBinding
 
 /**
- * Holds no state, so one instance can show any number of dialogs, and each call builds a fresh
- * one.
+ * Holds nothing but the fixed range, so one instance can show any number of dialogs, and each call
+ * builds a fresh one.
+ *
+ * @param range whole numbers the user may confirm, both ends included. Null, the default, sets no
+ * limit and leaves every check beyond empty input to action.
  */
-class ParamEditDialog {
+class ParamEditDialog(private val range: IntRange? = null) {
 
     fun showNormal(
         context: FragmentActivity,
@@ -57,6 +60,13 @@
                         return@setOnClickListener
                     }
 
+                    // Runs after the empty check, so empty input keeps its own message.
+                    val error = rangeError(content)
+                    if (error != null) {
+                        showToast(error)
+                        return@setOnClickListener
+                    }
+
                     // A false return keeps the dialog open with the text intact. For example, a
                     // caller that rejects "0" lets the user edit the value and try again.
                     if (action(content)) {
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Follows the same flow as showNormal, but with the preset row visible.
+     * Follows the same flow as showNormal, but with the preset row visible. Presets outside range
+     * are not offered.
      */
     @SuppressLint("SetTextI18n")
     fun showClickInterval(
@@ -98,39 +109,25 @@
 
                 // Presets only replace the field text. The value still needs tvHintSecond to reach
                 // action.
-                binding.btnTps01.setOnClickListener {
-                    binding.etNum.setText("1000")
-                }
-
-                binding.btnTps02.setOnClickListener {
-                    binding.etNum.setText("200")
-                }
-                binding.btnTps03.setOnClickListener {
-                    binding.etNum.setText("100")
-                }
-
-                binding.btnTps04.setOnClickListener {
-                    binding.etNum.setText("20")
-                }
-
-                binding.btnTps11.setOnClickListener {
-                    binding.etNum.setText("2")
-                }
-                binding.btnTps12.setOnClickListener {
-                    binding.etNum.setText("2000")
-                }
-                binding.btnTps13.setOnClickListener {
-                    binding.etNum.setText("5000")
-                }
-
-                binding.btnTps14.setOnClickListener {
-                    binding.etNum.setText("10000")
-                }
+                bindPreset(binding, binding.btnTps01, "1000")
+                bindPreset(binding, binding.btnTps02, "200")
+                bindPreset(binding, binding.btnTps03, "100")
+                bindPreset(binding, binding.btnTps04, "20")
+                bindPreset(binding, binding.btnTps11, "2")
+                bindPreset(binding, binding.btnTps12, "2000")
+                bindPreset(binding, binding.btnTps13, "5000")
+                bindPreset(binding, binding.btnTps14, "10000")
 
                 binding.tvHintSecond.setOnClickListener {
                     val content = binding.etNum.text.toString()
                     if (TextUtils.isEmpty(content)) {
                         showToast("请输入参数")
+                        return@setOnClickListener
+                    }
+
+                    val error = rangeError(content)
+                    if (error != null) {
+                        showToast(error)
                         return@setOnClickListener
                     }
 
@@ -147,5 +144,31 @@
         }.show(context)
     }
 
+    /**
+     * Makes button write preset into the number field, or hides it when range rules preset out.
+     */
+    private fun bindPreset(binding: DialogParamEditBinding, button: View, preset: String) {
+        if (rangeError(preset) != null) {
+            // INVISIBLE rather than GONE, so the remaining buttons keep their places.
+            button.visibility = View.INVISIBLE
+            return
+        }
+        button.setOnClickListener {
+            binding.etNum.setText(preset)
+        }
+    }
+
+    /**
+     * Returns the message to show when content is outside range, or null when it is acceptable.
+     * Text that is not a whole number, or does not fit an Int, counts as outside.
+     */
+    private fun rangeError(content: String): String? {
+        val limits = range ?: return null
+        val value = content.toIntOrNull()
+        if (value != null && value in limits) {
+            return null
+        }
+        return "请输入${limits.first}到${limits.last}之间的整数"
+    }
 
 }
